On Android 11 and later, requestSpecialPermissions handles all-files access unreliably. When that access is off, the user is sent to settings but the caller gets no result. The passed list also loses its all-files entry, so retrying with it can report success while access is still off. Callers need a false result in that case, and their list must stay unchanged.

requestSpecialPermissionsInternal separates MANAGE_EXTERNAL_STORAGE from the normal permissions, because all-files access is checked separately after those are granted. It first computes needAppAllFileExternalManager from the list and then calls permissions.remove on that same list. The KDoc of requestSpecialPermissions confirms that the caller's own object is passed through, so the removal is visible outside. The second fault is in the request callback: when hasAllFilesAccess() is false, it shows a toast, opens the settings page and returns without calling onResult.

The two faults reinforce each other. Take an API 30 device where the normal permissions are granted and all-files access is off, and a caller that keeps a list of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. On the first call the flag is true, settings opens, the caller hears nothing, and its list is down to two entries. If the user comes back without enabling access and the caller retries with that list, contains returns false, so the flag is false and the all-files check no longer applies. That call probably ends as an ordinary success, although the access originally asked for is missing. With the new behaviour, both calls see three entries, compute the flag as true, open settings and report false.

For the list, I build a separate normalPermissions value with filter and give that to PermissionX, while permissions is only read. Copying the list in requestSpecialPermissions before handing it over would also protect the caller, but the internal method would still depend on computing the flag before a removal. Without any mutation, that ordering no longer matters. When all-files access is not needed, normalPermissions is simply permissions, so the request is built from the same entries as today. The public parameter stays a MutableList, so existing calls compile unchanged.

For the missing result, false is the accurate answer at that moment, because hasAllFilesAccess() has just returned false. Waiting for the user to return from settings would need a hook into the host's activity results, which is much more than this flow needs. I call onResult after openAllFilesAccessSettings, so a callback that closes its screen cannot prevent the settings page from being launched. The false describes the state before the user acts in settings, so a caller has to request again to learn whether the access was enabled. The KDoc should say so, and it must also stop describing the in-place removal.

MineRecommendDialogFragment passes getStoragePermissions() without the all-files flag, so its result does not change. A test should use API 30 with the normal permissions granted and all-files access off, call twice with the same three-entry list, and expect false exactly once per call, with the list still holding three entries. A further case with all-files access on should expect true and an unchanged list. Below API 30 the flag is false, and the list should go to PermissionX as it was passed.

@@ -161,7 +161,10 @@
 
     /**
      * Accepts lists that may hold MANAGE_EXTERNAL_STORAGE, such as getStoragePermissions(true).
-     * The same list object goes to the internal method, which removes that entry in place.
+     * The list is only read, so the caller can keep it and pass it again for a later attempt.
+     * Once the request has run, result gets true only if the normal permissions are granted and
+     * all-files access, when it was asked for, is on. If the user has to be sent to the all-files
+     * settings page, result gets false; call again afterwards to learn what the user chose there.
      */
     fun requestSpecialPermissions(
         needPermissions: MutableList<String>,
@@ -240,17 +243,18 @@
         fragment: Fragment? = null,
         onResult: ((Boolean) -> Unit)? = null
     ) {
-        // This must be computed before the removal below, because afterwards contains() would
-        // return false and the all-files check would be skipped.
         val needAppAllFileExternalManager =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
         // 所有文件访问权限不随普通权限一起申请，普通权限通过后再单独检查
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && needAppAllFileExternalManager) {
-            // This changes the caller's list, so a second call with the same list no longer asks
-            // for all-files access.
-            permissions.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        }
+        // The entry is left out of a new list. The caller's list keeps it, so a second call with
+        // the same list asks for all-files access again.
+        val normalPermissions: List<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && needAppAllFileExternalManager) {
+                permissions.filter { it != Manifest.permission.MANAGE_EXTERNAL_STORAGE }
+            } else {
+                permissions
+            }
         val context: Context
         // context is fixed here for use by the string lookups and toasts inside the PermissionX
         // callbacks below.
@@ -269,7 +273,7 @@
         // PermissionX calls onExplainRequestReason for denials that can still be asked again. It
         // calls onForwardToSettings for denials the system will not prompt for again.
         permissionMediator
-            .permissions(permissions)
+            .permissions(normalPermissions)
             .onExplainRequestReason { scope, deniedList ->
                 // 权限被拒绝，解释为什么需要这些权限
                 val message = context.getString(R.string.permission_01)
@@ -298,8 +302,10 @@
                         val needToast = context.getString(R.string.permissions_die_easy_photos)
                         ToastUtil.showToast(needToast, context)
                         // The cast holds because context is a FragmentActivity in both branches.
-                        // onResult is not invoked on this path.
                         openAllFilesAccessSettings(context as Activity)
+                        // All-files access is still off at this point, so the caller gets false.
+                        // What the user then chooses in settings is not reported here.
+                        onResult?.invoke(false)
                         return@request
                     }
                 }
